Each q_sale_to_dimensions_map row holds a length, a width and a height. Today they can only be read and written one column at a time. There is no way to ask whether all three have been recorded, and no way to get the volume they describe. Every caller that wants a volume has to fetch the three values, check each one for null and multiply them itself, and the raw product ends up with an awkwardly long scale. The DAO should offer these directly: whether the measurement is complete, the volume (optionally rounded to a chosen number of decimal places), and a way to set all three dimensions in one call.

The DAO exposes the three dimension columns only as separate BigDecimal pairs. getLength and setLength, getWidth and setWidth, and getHeight and setHeight each read or write one column of myRow through getBigDecimal and setBigDecimal. Next to them are isnullLength, isnullWidth and isnullHeight, which test each column with getColumnValue. Nothing treats the three as one measurement. The hire code creates a row, sets the quotation line id and the three dimensions, and reads them back. Any screen or calculation that needs a volume has to repeat the same three null checks and two multiplications wherever it is used.

The gap is in what this class is for. It is the typed wrapper around a dimensions row, so deriving values from that row belongs here, not in QuotationSale or in a table model. I want three things. A completeness test built on the existing isnull methods. A volume that is null while any dimension is missing. A setter that takes all three values at once, since callers always fill them in together.

For completeness I compose the existing checks: the new predicate is true only when isnullLength, isnullWidth and isnullHeight are all false. I considered testing getLength() and the other getters against null instead. But the file already decides nullness through getColumnValue, and I would rather not assume what getBigDecimal returns for a null column. Reusing the isnull methods keeps a single definition of "missing".

getVolume() returns null unless the completeness test passes. Otherwise it multiplies length by width by height with BigDecimal.multiply. I choose null over zero for a missing dimension because zero would look like a real measurement of a flat item. Null matches what the getters already give a caller for an unset column. Throwing would also be wrong: a row from the no-arg constructor starts with every column empty, and asking for its volume is a reasonable thing to do.

The awkward part is scale. BigDecimal.multiply gives a result whose scale is the sum of the operands' scales. The reference data test stores "2.500" and "1.200", and with a height of 1 the product is 3.000000, with a scale of six. That is correct but ugly to show. So I also provide getVolume(int scale), which takes the same product and applies setScale with RoundingMode.HALF_UP. It returns null in exactly the cases where the plain getVolume does. RoundingMode is a standard-library class, so it needs an import next to the existing java.math.BigDecimal import. I keep the unrounded method because some callers may want the exact product, and rounding should be something a caller asks for, not something imposed.

Some concrete values. For length 2.5, width 1 and height 1, as in the hire reference data test, getVolume() gives 2.5 and getVolume(2) gives 2.50. For 2.500, 1.200 and 1, getVolume() gives 3.000000 and getVolume(1) gives 3.0. For a row with only length and width set, such as the one saved in the DAO test where height is never assigned, the completeness test is false and both volume methods return null. Today none of these results can be obtained from the object at all. A caller would get the three BigDecimals and have to work it out.

The combined setter just calls setLength, setWidth and setHeight in that order. It passes values through unchanged, so it behaves exactly like the three separate calls, including for whatever setBigDecimal does with a null argument. It adds no validation. readyToSave stays empty and save and virtualSave are untouched, so persistence behaves as before. Any rule about acceptable dimensions is a separate decision.

None of the existing members change signature or behaviour. findbyQSaleId, the constructors, the isnull methods and the accessors stay as they are, so the code in QuotationSale and the reference data screen, which builds its table model from getET, keeps working. The new methods only go through the existing getters, setters and isnull checks. The header comment describes the class's accessors, so I extend it to say that it also derives a volume and can report whether all three dimensions are present. That keeps the summary honest.

A test should pin down several cases. A row with all three dimensions reports complete and gives the exact product. The scale of the unrounded product is the sum of the input scales. The rounded overload uses half-up rounding, for example 1.25 × 1 × 1 at scale 1 gives 1.3. A row missing any one dimension reports incomplete and gives null from both volume methods. The combined setter should be checked by reading each getter back after one call, and by confirming that a fresh object from the no-arg constructor reports incomplete until it is used.

@@ -4,7 +4,9 @@
  * builds the shared EntityTable and registers a lookup by q_sale_id when the class loads, so the
  * finders can rely on both. A new instance starts flagged as in creation. virtualSave and save
  * clear or persist that state, and cancel either marks a new row deleted or reverts an existing
- * one.
+ * one. The three dimensions can also be handled as one measurement: they can be set in a single
+ * call, checked for completeness, and multiplied into a volume that stays null while any of them
+ * is missing.
  */
 package ie.torletec.dao;
 
@@ -15,6 +17,7 @@
 import ie.galrirel.JData.MappedStatement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -182,6 +185,14 @@
 		}
 	}
 
+	/**
+	 * True once length, width and height all hold a value, which is when getVolume can give a
+	 * result.
+	 */
+	public final boolean hasAllDimensions() {
+		return !isnullLength() && !isnullWidth() && !isnullHeight();
+	}
+
 	public final boolean isnullHeight() {
 		if (myRow.getColumnValue("height") == null) {
 			return true;
@@ -214,6 +225,16 @@
 		return myRow.toString();
 	}
 
+	/**
+	 * Sets length, width and height together, in that order, through the single-column setters.
+	 */
+	public void setDimensions(BigDecimal length, BigDecimal width,
+			BigDecimal height) {
+		setLength(length);
+		setWidth(width);
+		setHeight(height);
+	}
+
 	public BigDecimal getLength() {
 		return this.myRow.getBigDecimal("length");
 	}
@@ -236,6 +257,28 @@
 
 	public void setHeight(BigDecimal value) {
 		this.myRow.setBigDecimal("height", value);
+	}
+
+	/**
+	 * The product of length, width and height, or null while any of the three is null. The scale
+	 * of the result is the sum of the three scales, so 2.500 x 1.200 x 1 gives 3.000000.
+	 */
+	public BigDecimal getVolume() {
+		if (!hasAllDimensions()) {
+			return null;
+		}
+		return getLength().multiply(getWidth()).multiply(getHeight());
+	}
+
+	/**
+	 * As getVolume, rounded half up to the given number of decimal places; null in the same cases.
+	 */
+	public BigDecimal getVolume(int scale) {
+		BigDecimal volume = getVolume();
+		if (volume == null) {
+			return null;
+		}
+		return volume.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	public static QSaleToDimensionsMapDAO findbyQSaleId(int nsuk) {
